The decibel record DAO can only read the table as a whole. A screen that needs one record by its id has to load every row with getAllRecords and search the list. Code that only wants the number of saved recordings has to do the same. Callers also cannot check cheaply whether an id still exists before updating or deleting it, and a missing row is silently ignored by those writes. Please add a way to fetch a single record by id, with no result when it is absent, and a way to count the stored records without loading them.

Today the implementation offers exactly one read, getAllRecords. It runs "select * from decibel_record ORDER BY id DESC" through a pooled RoomSQLiteQuery, looks up the nine column indexes by name, and builds a DecibelRecord for every row into an ArrayList sized to the cursor's count. Every write (insert, delete, update, insertRecord, deleteAll, deleteById, deleteByFilePath) runs in its own transaction and returns nothing about how many rows it touched, apart from insertRecord returning the new id.

That leaves two gaps. The update javadoc says the affected-row count from handle is discarded, so updating a record whose row is gone changes nothing and raises no error. The deleteById javadoc says an unknown id deletes nothing and is not reported. A caller who cares whether the row exists has only one tool, which is to pull the whole table. A caller that wants one record, such as a detail screen opened from a list, has the same problem. With a few hundred recordings that means a few hundred objects, with their location, time, path, value and desc strings, built only to keep one.

Counting has the same cost. Knowing how many recordings are stored means getAllRecords().size(), which materialises every row just to read a number that SQLite can compute without producing any rows.

I want two new reads on the implementation. One fetches the row with a given id and yields null when there is none. The other returns the row count. Both follow the file's existing read pattern exactly: acquire a RoomSQLiteQuery with the right argument count, assert we are not in a suspending transaction, run DBUtil.query with no cancellation signal, and close the cursor and release the query in finally. Keeping that shape means the pooled query objects are always handed back, even when reading a column throws.

For the lookup I considered pulling the per-row mapping out of getAllRecords into a shared private helper. But the file is written so that each query method reads its own cursor, with its own index lookups and its own isNull checks. Moving that loop out would reshape getAllRecords, which works today, and would also force a change of indentation for code that otherwise does not change. I prefer the lookup to carry its own mapping in the same form. The column names, the isNull handling for the eight nullable columns, the direct getLong for id, and the constructor argument order (id, average, max, min, location, recordTime, filePath, decibelValue, desc) all match what getAllRecords does. The comment in getAllRecords already warns that this order must match DecibelRecord's constructor, and the new method has to respect the same constraint.

The lookup query is "select * from decibel_record WHERE id = ?" with one bound argument. SQLite parameters are 1-based, as deleteById already notes, so the id binds at index 1 via bindLong on the RoomSQLiteQuery itself. Instead of looping, the method calls moveToFirst once. If it succeeds, the row is mapped. If it fails, the result is null. The id column is probably the table's primary key, given that insertRecord relies on the database choosing an id for a record inserted with id 0. So at most one row can match, and looking only at the first row is not a choice between several candidates.

Returning null rather than throwing is deliberate. The whole point is to let a caller ask "is this still there?" without catching anything, and that matches how getAllRecords reports an empty table as an empty list rather than as an error.

For the count, "select count(*) from decibel_record" takes no arguments and yields an integer in column 0. An aggregate without GROUP BY always returns exactly one row, so moveToFirst should always succeed. I still fall back to 0 if it does not, so the method never reads from a cursor with no current row. I return an int because the table holds one row per recording and will not come near that limit. getInt on column 0 is the same accessor the file already uses for average, max and min.

Neither method goes into the DecibelRecordDao interface, because that interface lives outside this file. So both are plain public methods on the implementation, without @Override. Callers such as the database class, which constructs the DAO with new DecibelRecordDaoImpl(this), keep working unchanged. Nothing existing changes its signature, query, result or exception. getAllRecords keeps its ordering and its empty-list behaviour, and every write keeps its transaction handling. If the interface later gains matching declarations, the methods are already shaped to satisfy them.

Several comments need to follow the change. The header comment at the top describes getAllRecords as the only read, so it should mention the id lookup and the count. The update and deleteById javadocs say that a missing row goes unreported. That remains true, but they can now point callers to the lookup as the way to check first, so that they do not imply there is no way to find out.

Take a table holding ids 3, 7 and 9. Today, finding record 7 means getAllRecords, which yields the list [9, 7, 3] with three DecibelRecord objects, and then a scan for the element whose id is 7. Under the new code, getRecordById(7) binds 7 at index 1, gets a cursor with one row, and returns that single record with its nullable columns mapped just as the list would have mapped them. getRecordById(42) gets an empty cursor, moveToFirst is false, and it returns null. getRecordCount() returns 3 in that table. On an empty table it returns 0, where today the same answer costs a query whose result list is empty.

Edge cases are mostly inherited. A NULL desc or filePath comes back as null through the isNull checks, exactly as in getAllRecords. A negative or zero id simply matches nothing and yields null. Both reads assert they are not inside a suspending transaction, so calling them from inside one throws, just like every existing method here.

Tests should pin down several cases. getRecordById on an id that exists returns an object whose fields equal those of the same element of getAllRecords, including a record whose average, location and desc are NULL. On an absent id, and after deleteById on that id, it returns null. getRecordCount should track insert, insertRecord, deleteById, deleteByFilePath with two records sharing a path (the count drops by two), and deleteAll (the count drops to 0). A test should also confirm that repeated calls keep working, which shows each pooled query is released even when a lookup finds nothing.

@@ -5,6 +5,8 @@
  * suspending transaction, then runs in its own transaction. It marks that transaction successful
  * only after the statement finishes, so an exception makes endTransaction roll the write back.
  * getAllRecords reads through a pooled query and maps each cursor row to a DecibelRecord.
+ * getRecordById reads at most one row the same way and yields null when the id is absent, and
+ * getRecordCount asks the database for the number of rows without mapping any of them.
  */
 package data.decibel;
 
@@ -80,7 +82,8 @@
     }
     /**
      * Rewrites every column of the row with the record's id; the affected-row count from handle is
-     * discarded, so a missing row changes nothing and raises no error.
+     * discarded, so a missing row changes nothing and raises no error; callers that need to know
+     * can check with getRecordById first.
      */
     @Override
     public void update(final DecibelRecord record) {
@@ -131,7 +134,8 @@
         }
     }
     /**
-     * Deletes at most the one row with this id; an unknown id deletes nothing and is not reported.
+     * Deletes at most the one row with this id; an unknown id deletes nothing and is not reported,
+     * so callers that need to know can check with getRecordById first.
      */
     @Override
     public void deleteById(final long id) {
@@ -172,6 +176,30 @@
         } finally {
             this.__db.endTransaction();
             this.__preparedStmtOfDeleteByFilePath.release(_stmt);
+        }
+    }
+    /**
+     * Returns the number of rows in decibel_record without reading any of them into records; an
+     * empty table yields 0.
+     */
+    public int getRecordCount() {
+        final String _sql = "select count(*) from decibel_record";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        this.__db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
+        try {
+            final int _result;
+            // count(*) always yields one row; the fallback only avoids reading a cursor with no
+            // current row.
+            if (_cursor.moveToFirst()) {
+                _result = _cursor.getInt(0);
+            } else {
+                _result = 0;
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
         }
     }
     /**
@@ -266,4 +294,89 @@
             _statement.release();
         }
     }
+    /**
+     * Returns the row with this id, mapped exactly as getAllRecords maps its rows, or null when no
+     * row has this id.
+     */
+    public DecibelRecord getRecordById(final long id) {
+        final String _sql = "select * from decibel_record WHERE id = ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, id);
+        this.__db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
+        try {
+            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            final int _cursorIndexOfAverage = CursorUtil.getColumnIndexOrThrow(_cursor, "average");
+            final int _cursorIndexOfMax = CursorUtil.getColumnIndexOrThrow(_cursor, "max");
+            final int _cursorIndexOfMin = CursorUtil.getColumnIndexOrThrow(_cursor, "min");
+            final int _cursorIndexOfLocation = CursorUtil.getColumnIndexOrThrow(_cursor, "location");
+            final int _cursorIndexOfRecordTime = CursorUtil.getColumnIndexOrThrow(_cursor, "recordTime");
+            final int _cursorIndexOfFilePath = CursorUtil.getColumnIndexOrThrow(_cursor, "filePath");
+            final int _cursorIndexOfDecibelValue = CursorUtil.getColumnIndexOrThrow(_cursor, "decibelValue");
+            final int _cursorIndexOfDesc = CursorUtil.getColumnIndexOrThrow(_cursor, "desc");
+            final DecibelRecord _result;
+            // id identifies at most one row, so only the first row is read.
+            if (_cursor.moveToFirst()) {
+                final long _tmpId;
+                _tmpId = _cursor.getLong(_cursorIndexOfId);
+                final Integer _tmpAverage;
+                if (_cursor.isNull(_cursorIndexOfAverage)) {
+                    _tmpAverage = null;
+                } else {
+                    _tmpAverage = _cursor.getInt(_cursorIndexOfAverage);
+                }
+                final Integer _tmpMax;
+                if (_cursor.isNull(_cursorIndexOfMax)) {
+                    _tmpMax = null;
+                } else {
+                    _tmpMax = _cursor.getInt(_cursorIndexOfMax);
+                }
+                final Integer _tmpMin;
+                if (_cursor.isNull(_cursorIndexOfMin)) {
+                    _tmpMin = null;
+                } else {
+                    _tmpMin = _cursor.getInt(_cursorIndexOfMin);
+                }
+                final String _tmpLocation;
+                if (_cursor.isNull(_cursorIndexOfLocation)) {
+                    _tmpLocation = null;
+                } else {
+                    _tmpLocation = _cursor.getString(_cursorIndexOfLocation);
+                }
+                final String _tmpRecordTime;
+                if (_cursor.isNull(_cursorIndexOfRecordTime)) {
+                    _tmpRecordTime = null;
+                } else {
+                    _tmpRecordTime = _cursor.getString(_cursorIndexOfRecordTime);
+                }
+                final String _tmpFilePath;
+                if (_cursor.isNull(_cursorIndexOfFilePath)) {
+                    _tmpFilePath = null;
+                } else {
+                    _tmpFilePath = _cursor.getString(_cursorIndexOfFilePath);
+                }
+                final String _tmpDecibelValue;
+                if (_cursor.isNull(_cursorIndexOfDecibelValue)) {
+                    _tmpDecibelValue = null;
+                } else {
+                    _tmpDecibelValue = _cursor.getString(_cursorIndexOfDecibelValue);
+                }
+                final String _tmpDesc;
+                if (_cursor.isNull(_cursorIndexOfDesc)) {
+                    _tmpDesc = null;
+                } else {
+                    _tmpDesc = _cursor.getString(_cursorIndexOfDesc);
+                }
+                // Same constructor order as in getAllRecords.
+                _result = new DecibelRecord(_tmpId,_tmpAverage,_tmpMax,_tmpMin,_tmpLocation,_tmpRecordTime,_tmpFilePath,_tmpDecibelValue,_tmpDesc);
+            } else {
+                _result = null;
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
 }
